In HSV mode the colour screen forgets what the user set on the sliders. The labels are rebuilt from the stored colour, so they can disagree with the bar being dragged. For example, a hue chosen at zero saturation always reads 0. Whenever a panel is resynced, the hue and saturation bars jump as well: on a page flip, when the HSV or gray box is toggled, or after a swatch tap. Rotating the screen loses them too.

Both panels should keep showing the hue, saturation and value the user chose for as long as those still describe the stored colour.

Both panels keep their colour only as an RGB value on the page view: getBGColor() for the first panel and getColor() for the second. The HSV sliders are a view onto that value and nothing more. Each time updateBackgroundLabels or updateTextLabels runs in HSV mode, it calls Color.colorToHSV on the stored colour and builds everything from the result. It writes hue as (int) v[0], and saturation and value as (int)(v[1] * 100) and (int)(v[2] * 100). This covers the three channel labels and, when updateSeekBar is true, the bar positions too.

The RGB-to-HSV direction loses information. At zero saturation the hue is undefined, and at zero value both hue and saturation are undefined. colorToHSV then reports 0 for them. Take a user in the first panel who sets saturation to 0 and value to 50, then drags the hue bar to 120. The listener passes hue 120, saturation 0 and value 50 to setHsvColor and calls updateBackgroundLabels(true, false). The resulting colour is a mid gray, so colorToHSV yields hue 0 and saturation 0. The hue label reads 0 while the bar sits at 120.

The next full resync, with updateSeekBar true, is worse. adv, the HSV checkbox listener, leaving gray mode and a swatch tap in the non-vertical layout all do one. That resync moves the hue and saturation bars back to 0, so the hue the user picked is gone. The same happens to hue and saturation whenever value is dragged to 0.

There is a quieter mismatch even for ordinary colours. The setter probably rounds the triple to whole RGB channels. Reading it back and truncating with (int) can then land one below the bar position, so a saturation bar at some value may be labelled one lower. The listeners pass false precisely so the dragged bar is not moved under the finger. Showing a label that disagrees with that bar undercuts the same intent.

The root cause is that the screen keeps no HSV state of its own, so I want to give it some. Each panel gets a remembered triple in slider units: hue 0..360, saturation and value 0..100. The fields are backgroundHsv and textHsv, and they stay null until a panel has been shown in HSV mode. Slider units are the right representation because they are exactly what the bars hold. Storing floats would bring back the truncation problem when they are multiplied by 100 and cast.

The rule for which triple a panel shows lives in one static helper, resolveHsv, which both label methods call. It has three cases. While a bar is being dragged, it takes the three bar positions as they stand. I detect dragging as updateSeekBar false in the HSV branch, because only the HSV slider listeners call the label methods with (true, false). The second case applies to a resync: if the remembered triple still produces the stored colour, it is used. Otherwise the colour has changed somewhere else, such as a swatch, the gray box, RGB-mode dragging or the other activity. Then it falls back to colorToHSV with the same truncation as today. The result is stored back into the field every time, so the remembered triple always equals what the HSV bars show.

To decide whether the triple "still produces" the colour, a second helper, hsvMatchesColor, runs the triple through Color.HSVToColor. It compares the red, green and blue of the result with the stored colour, allowing a difference of one per channel. The tolerance is there because I do not control how setHsvColor or setRgbOrHsvColor round, and an exact comparison could fail on a one-step rounding difference. If the setter probably uses the same conversion, the tolerance costs nothing. Alpha is ignored because every path in this screen writes opaque colours.

I prefer this over an alternative the code suggests, which is to stop resyncing in HSV mode and never touch the bars after a page flip or checkbox toggle. That would break the real resyncs. After a swatch tap or a gray snap, the bars must follow the new colour. The match test separates the two situations without the callers having to know which one they are in. I also do not want the listeners to track the triple themselves. That would spread the same bookkeeping over six anonymous classes, while the label methods are the single point every path already passes through.

Only the HSV branches of the two label methods change, and only in their sources of numbers. The channel labels and the three bar positions use the resolved integers. The gray bar and the black and white labels keep using v[2] * 255 from the real colour, because they describe the actual brightness and the gray slider writes RGB. The RGB branches are untouched, as are the maxima set before each setProgress and the theme colours.

Rotation is the other place where the positions vanish. The activity is recreated and only the colour and the flags survive, in pageView and MainActivity. I save both triples in onSaveInstanceState as int arrays under two private keys and read them back in onCreate, just before the initial updateBackgroundLabels and updateTextLabels calls. A restored array is accepted only if it has exactly three entries. After a restore, the match test still guards against a colour that changed in the meantime. This is instance state only, so no preference or stored colour format changes.

With the new rule, the gray example works as follows. While the hue bar is dragged to 120, the hue label reads 120 because it comes from the bar. On a page flip, adv calls updateBackgroundLabels(true, true). The remembered triple 120, 0, 50 converts to a gray that matches the stored gray, so the hue bar stays at 120 and the saturation at 0. The same holds after value is dragged to 0 with hue 200 and saturation 50. Black matches black, so both bars keep their positions, whereas today they fall to 0.

If instead the user taps the dark blue swatch, the stored colour becomes 0xff000032. The remembered gray triple no longer converts to it, and the fallback gives 240, 100, 19, as it does today. One accepted side effect is that tapping the black swatch while value is already 0 keeps the old hue and saturation, since black matches black. That looks natural on an HSV screen.

One edge needs care. Entering gray mode in HSV calls the setter with equal components and then resyncs with updateSeekBar true. That path probably produces a colour the old triple does not match, so it falls back and stores the new reading. Leaving gray mode resyncs the same way. Hue 360 can reach HSVToColor only from the bar maximum; the platform treats it as 0, and it can only match a colour produced from it anyway. The doc comment on updateTextLabels and the comment before the initial sync describe the old read-back-only behaviour, so I extend both.

A test should pin down the three cases of resolveHsv. Dragging must return the bar positions even when the colour is gray. A remembered triple converting within one step per channel must be kept. A colour changed elsewhere must give the truncated colorToHSV values. It should also check that hsvMatchesColor rejects a difference of two in any channel, and that a saved and restored Bundle brings back the same triples while an array of the wrong length is dropped.

@@ -114,6 +114,15 @@
 	 */
 	ViewGroup adContainer;
 	final int maxChannel = 255;
+	/**
+	 * Hue, saturation and value as the HSV sliders of each panel last showed them (0..360, 0..100,
+	 * 0..100); null until a panel has been shown in HSV mode. Kept because the stored color alone
+	 * cannot carry a hue at zero saturation or a saturation at zero value.
+	 */
+	int [] backgroundHsv;
+	int [] textHsv;
+	private static final String KEY_BACKGROUND_HSV = "colorsetup.backgroundHsv";
+	private static final String KEY_TEXT_HSV = "colorsetup.textHsv";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -552,7 +561,15 @@
 				v.setLayoutParams( params );
 			}
 		}
-		// Initial sync of both panels, with sliders repositioned to the stored colors.
+		// Brings back the HSV positions from before a recreation such as a rotation; the label
+		// updaters below use them only while they still match the stored colors.
+		if ( savedInstanceState != null )
+		{
+			backgroundHsv = restoreHsv( savedInstanceState.getIntArray( KEY_BACKGROUND_HSV ) );
+			textHsv = restoreHsv( savedInstanceState.getIntArray( KEY_TEXT_HSV ) );
+		}
+		// Initial sync of both panels, with sliders repositioned to the stored colors (in HSV mode
+		// to the remembered positions while those still give the stored colors).
 		updateBackgroundLabels( hsvChecked, true );
 		updateTextLabels( hsvChecked2, true );
 		// These buttons exist only in some layouts, hence each null check; they alternate between
@@ -600,6 +617,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the HSV positions go here; colors and modes already live in pageView and the flags.
+		if ( backgroundHsv != null )
+			outState.putIntArray( KEY_BACKGROUND_HSV, backgroundHsv );
+		if ( textHsv != null )
+			outState.putIntArray( KEY_TEXT_HSV, textHsv );
+	}
+
+	/**
+	 * Accepts a saved triple only when it has exactly hue, saturation and value.
+	 */
+	private static int [] restoreHsv( int [] saved )
+	{
+		return ( saved != null && saved.length == 3 ) ? saved : null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reapplies orientation, brightness and, in mode 2, the immersive flags, since another
@@ -805,9 +840,49 @@
 	}
 
 	/**
+	 * Fills out with the hue, saturation and value an HSV panel shows for color. While a bar is
+	 * dragged (fromSliders true) the three bar positions are taken as they stand, so the labels
+	 * agree with the bars. Otherwise the remembered positions are kept as long as they still give
+	 * color, and only a color changed elsewhere, by a swatch, the gray box or RGB mode, is read
+	 * back through colorToHSV with the usual truncation.
+	 */
+	private static void resolveHsv( int color, int [] remembered, SeekBar hueSeek, SeekBar satSeek, SeekBar valSeek, boolean fromSliders, int [] out )
+	{
+		if ( fromSliders )
+		{
+			out[0] = hueSeek.getProgress();
+			out[1] = satSeek.getProgress();
+			out[2] = valSeek.getProgress();
+		}
+		else if ( remembered != null && hsvMatchesColor( remembered, color ) )
+			System.arraycopy( remembered, 0, out, 0, 3 );
+		else
+		{
+			final float [] v = new float[3];
+			Color.colorToHSV( color, v );
+			out[0] = (int) v[0];
+			out[1] = (int) (v[1] * 100);
+			out[2] = (int) (v[2] * 100);
+		}
+	}
+
+	/**
+	 * True when the slider triple turns into color; each channel may differ by one to allow for the
+	 * rounding of whichever setter turned the triple into a color.
+	 */
+	private static boolean hsvMatchesColor( int [] hsv, int color )
+	{
+		final int c = Color.HSVToColor( new float[] { hsv[0], hsv[1] / 100f, hsv[2] / 100f } );
+		return Math.abs( Color.red( c ) - Color.red( color ) ) <= 1
+				&& Math.abs( Color.green( c ) - Color.green( color ) ) <= 1
+				&& Math.abs( Color.blue( c ) - Color.blue( color ) ) <= 1;
+	}
+
+	/**
 	 * Resyncs the second panel from getColor(). colorToHSV yields hue 0..360 and saturation and
 	 * value 0..1, scaled here to 0..100; pure red 0xffff0000 gives 0, 100 and 100, with 255 on the
-	 * gray bar.
+	 * gray bar. In HSV mode the remembered positions in textHsv win while they still give the
+	 * color, so a hue at zero saturation survives a resync.
 	 */
 	void updateTextLabels( boolean inHsvMode, boolean updateSeekBar )
 	{
@@ -816,16 +891,20 @@
 		if ( inHsvMode )
 		{
 			// With updateSeekBar false only the labels change, which is how the slider listeners
-			// call this.
+			// call this; the labels then repeat the bar positions. v still holds the real HSV of
+			// the color for the gray bar and the black and white labels.
 			Color.colorToHSV(o, v);
+			final int [] hsv = new int[3];
+			resolveHsv( o, textHsv, redSeek2, greenSeek2, blueSeek2, ! updateSeekBar, hsv );
+			textHsv = hsv;
 			if ( updateSeekBar )
 			{
 				redSeek2.setMax(360);
-				redSeek2.setProgress((int) v[0]);
+				redSeek2.setProgress(hsv[0]);
 				greenSeek2.setMax(100);
-				greenSeek2.setProgress((int) (v[1] * 100));
+				greenSeek2.setProgress(hsv[1]);
 				blueSeek2.setMax(100);
-				blueSeek2.setProgress((int) (v[2] * 100));
+				blueSeek2.setProgress(hsv[2]);
 				bwSeek2.setProgress((int) (v[2] * 255));
 			}
 			int clr1, clr2;
@@ -844,10 +923,10 @@
 			redLabel2.setTextColor( clr1 );
 			greenLabel2.setTextColor( clr1 );
 			blueLabel2.setTextColor( clr1 );
-			redLabel2.setText( AppUtils.highlightColonText( resources.getString(ResourceIds.hsv1) + "\n:#" + (int) v[0]
+			redLabel2.setText( AppUtils.highlightColonText( resources.getString(ResourceIds.hsv1) + "\n:#" + hsv[0]
 					, clr1 ) );
-			greenLabel2.setText(AppUtils.highlightColonText( resources.getString(ResourceIds.hsv2) + "\n:#" + (int)(v[1] * 100), clr1 ));
-			blueLabel2.setText(AppUtils.highlightColonText( resources.getString(ResourceIds.hsv3) + "\n:#" + (int)(v[2] * 100), clr1 ));
+			greenLabel2.setText(AppUtils.highlightColonText( resources.getString(ResourceIds.hsv2) + "\n:#" + hsv[1], clr1 ));
+			blueLabel2.setText(AppUtils.highlightColonText( resources.getString(ResourceIds.hsv3) + "\n:#" + hsv[2], clr1 ));
 			redLabel2.setBackgroundColor( clr2 );
 			greenLabel2.setBackgroundColor( clr2 );
 			blueLabel2.setBackgroundColor( clr2 );
@@ -916,14 +995,17 @@
 		if ( inHsvMode )
 		{
 			Color.colorToHSV(o, v);
+			final int [] hsv = new int[3];
+			resolveHsv( o, backgroundHsv, redSeek, greenSeek, blueSeek, ! updateSeekBar, hsv );
+			backgroundHsv = hsv;
 			if ( updateSeekBar )
 			{
 				redSeek.setMax(360);
-				redSeek.setProgress((int) v[0]);
+				redSeek.setProgress(hsv[0]);
 				greenSeek.setMax(100);
-				greenSeek.setProgress((int) (v[1] * 100));
+				greenSeek.setProgress(hsv[1]);
 				blueSeek.setMax(100);
-				blueSeek.setProgress((int) (v[2] * 100));
+				blueSeek.setProgress(hsv[2]);
 				bwSeek.setProgress((int) (v[2] * 255));
 			}
 			int clr1, clr2;
@@ -940,10 +1022,10 @@
 			redText.setTextColor( clr1 );
 			greenText.setTextColor( clr1 );
 			blueText.setTextColor( clr1 );
-			redText.setText(AppUtils.highlightColonText( resources.getString(ResourceIds.hsv1) + "\n:#" + (int) v[0], clr1 ));
+			redText.setText(AppUtils.highlightColonText( resources.getString(ResourceIds.hsv1) + "\n:#" + hsv[0], clr1 ));
 			greenText.setText(AppUtils.highlightColonText( resources.getString(ResourceIds.hsv2) + "\n:#" + 
-			(int)(v[1] * 100), clr1 ));
-			blueText.setText(AppUtils.highlightColonText( resources.getString(ResourceIds.hsv3) + "\n:#" + (int)(v[2] * 100), clr1 ));
+			hsv[1], clr1 ));
+			blueText.setText(AppUtils.highlightColonText( resources.getString(ResourceIds.hsv3) + "\n:#" + hsv[2], clr1 ));
 			redText.setBackgroundColor( clr2 );
 			greenText.setBackgroundColor( clr2 );
 			blueText.setBackgroundColor( clr2 );
